The test phone lets tests start the app, follow activities, print the screen and save screenshots, but it gives no way to act on what the screen shows. To tap a button, a test must look the view up itself and call performClick. That call also fires on views the printed screen marks "(off)" or leaves out as hidden, which a finger never could. Tests should be able to press a control by the same id or text the screen printout shows. Pressing should fail clearly when the control is missing, ambiguous, hidden or disabled. When the press opens a new activity, that activity should come back already started.

The helper already describes itself as giving tests steps to move between activities and to read or capture the screen. Moving between activities happens through follow, which only picks up intents the app has already fired. Reading happens through texts, which walks a view tree and prints one line per shown TextView with text, in the form " id: text", with " [x]" for checked compound buttons and " (off)" for disabled ones. Nothing here lets a test do what a user does between those steps, which is to tap something. Each test that needs a tap has to find the view and call performClick itself.

That hand-rolled tap is weaker than it looks. View.performClick does not look at isEnabled or at visibility. It runs the click listener, and for a CompoundButton it also toggles the check. Take the checked, disabled CheckBox from the comment in texts. Today it prints as "  auto: Auto [x] (off)". A test that calls performClick on it still flips it and still runs its listener. The test then passes on an interaction the user cannot perform. The same holds for a view inside a GONE or INVISIBLE parent, which texts rightly leaves out of the printout but which findViewById happily returns.

What I want is one step that presses a control by the names texts already prints. Before the colon is the resource entry name of the id, and after it is the text. A test author can read a printout and write the press straight from it. The step has to honour the same rules texts uses. Anything texts skips cannot be found, and anything texts marks " (off)" cannot be pressed.

The search is a private recursive walk, collect, shaped like texts. It returns at once when a view is not VISIBLE, so a hidden parent hides its whole subtree, exactly as the comment in texts says. For each shown view it checks whether the id's entry name equals the name given. If that fails and the view is a TextView, it checks whether the text equals the name, using contentEquals so spans or other CharSequence types compare by content. Id matches and text matches go into separate lists. find then prefers the id list whenever it is not empty. An id is the stabler handle, and a button whose text happens to equal some other view's id should not make that id ambiguous.

find insists on exactly one match. Zero or several matches throw IllegalStateException, with the count, the name and the whole texts printout of the root in the message. The failure then shows the screen the test was looking at, and the author can pick a better name without rerunning under a debugger. Silently taking the first match would be shorter. But with the decor view as root, the action bar title is a shown TextView too, so a text match can easily hit two views. A silent pick there would press the wrong thing.

press(View, String) calls find and rejects a disabled view with an IllegalStateException. The message says the name is shown "(off)", again followed by the printout. Otherwise it calls performClick and then idle. idle runs only the tasks already due on the main looper and keeps delayed ones queued. That matches how start and follow settle the app, so a click that posts work sees that work done, and a click that schedules a timeout does not fire it early. I do not treat a false result from performClick as failure. A CheckBox with no listener still toggles but returns false, and pressing it is still a real press.

The step that moves between activities is press(Activity, String). It presses on the activity's decor view, the same root Launch and KeyPadExample already pass to texts, and then returns follow(activity). If the click started an activity, the test gets it back set up to resumed. If it did not, the test gets null, as follow already returns. follow's habit of dropping intents with no explicit component carries over unchanged. I chose to build on follow rather than add a second way to pick up started intents, so there stays one place that decides what "the next activity" means.

texts and collect must agree on what an id is called. So the lookup of the entry name moves into a small private helper, idName, which returns null for NO_ID and the entry name otherwise. texts then prints idName plus ": " when it is not null, and nothing when it is. For NO_ID that gives the same empty prefix as now, and for a real id the same "auto: " as now. So every existing printout, including the ones Launch and KeyPadExample send to standard output, stays byte for byte the same. I deliberately keep getResourceEntryName uncaught in the helper. texts already calls it on every shown TextView with text and an id, but collect calls it on every shown view with an id, so collect can also throw where texts would not, and I do not quietly change texts for views whose ids have no resource entry.

Take a few examples with the CheckBox whose id is auto and whose text is Auto. Today the only way to tap it is to call performClick on the view, enabled or not, and for a disabled one that flips it from checked to unchecked. With the new step, press on the decor with "auto" finds it by id. When it is disabled, press throws "auto is shown (off) and cannot be pressed in:" followed by the printout with "  auto: Auto [x] (off)" in it, and the check stays as it was. When it is enabled, the same press toggles it, idles, and the next texts shows "  auto: Auto" without the " [x]". A press with "Auto" reaches it by text, but only if no shown view has an id named Auto and no other shown TextView reads Auto. Matching is case-sensitive, as equals is.

The remaining edge cases fall out of the walk. If the root passed in is itself not visible, nothing matches and find throws with a count of 0 and an empty printout. A view that is shown but not a TextView, such as a layout with an id, can still be found and pressed by id. It only cannot be found by text, because it has none. Nothing else in the file has to change beyond keeping the header comment true. It now names pressing among the steps it offers. The texts javadoc gains a sentence tying its printed names to what press accepts, and java.util.List comes in for the two match lists.

A test of this should pin down a few things. A press on an enabled button runs its listener and settles the looper. A press on a disabled one throws without toggling it. A name that matches nothing, or two things, throws with the printout. An id match wins over a text match. A press that starts an activity returns that activity resumed, as follow would have. Existing uses of start, follow, idle, texts and screenshot keep compiling and behaving as they do, because none of their signatures or outputs change.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's start-up under Robolectric and gives tests steps to move between activities and
- * to read or capture the screen. start() turns the shadow Bluetooth adapter on, serves a
+ * to read, press or capture the screen. start() turns the shadow Bluetooth adapter on, serves a
  * Robolectric-built BluetoothLeService to the app's bind, lets Splash hand over to MainActivity,
  * reports the charger's address to every LE scan callback, and attaches the charger to the
  * service's gatt. Tests reach that same charger through its field.
@@ -29,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import charger.Charger;
@@ -96,7 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts on the screen, one a line; buttons show [x] when checked and (off) when disabled. */
+    /**
+     * The texts on the screen, one a line; buttons show [x] when checked and (off) when disabled.
+     * The id before the colon, or the text after it, is the name press takes.
+     */
     public static String texts(View view) {
         // GONE and INVISIBLE both hide the view together with every child beneath it.
         if (view.getVisibility() != View.VISIBLE) {
@@ -104,10 +108,10 @@
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            String id = idName(view);
             // For example, a checked, disabled CheckBox with id auto and text Auto gives "  auto:
             // Auto [x] (off)".
-            out.append("  ").append(id).append(((TextView) view).getText())
+            out.append("  ").append(id == null ? "" : id + ": ").append(((TextView) view).getText())
                     .append(view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " [x]" : "")
                     .append(view.isEnabled() ? "" : " (off)").append('\n');
         }
@@ -117,6 +121,55 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The one shown view whose id is named NAME, or, if none is, whose text is NAME; the names texts
+     * prints before and after the colon.
+     */
+    public static View find(View root, String name) {
+        List<View> byId = new ArrayList<>();
+        List<View> byText = new ArrayList<>();
+        collect(root, name, byId, byText);
+        List<View> found = byId.isEmpty() ? byText : byId;
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " shown views named " + name + " in:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, String name, List<View> byId, List<View> byText) {
+        // Skips what texts leaves out, so only what a test can read on the screen can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (name.equals(idName(view))) {
+            byId.add(view);
+        } else if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            byText.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), name, byId, byText);
+            }
+        }
+    }
+
+    /** Clicks the view find gives, as a finger would, and runs the tasks the click makes due. */
+    public static void press(View root, String name) {
+        View view = find(root, name);
+        // performClick alone would also click a disabled view, which a finger cannot.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name + " is shown (off) and cannot be pressed in:\n" + texts(root));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Presses NAME on the activity's window and starts, as follow does, what that asked for; null if none. */
+    public static Activity press(Activity activity, String name) {
+        press(activity.getWindow().getDecorView(), name);
+        return follow(activity);
     }
 
     /** Saves what the activity's window shows as target/NAME.png; needs @GraphicsMode(NATIVE). */
@@ -130,4 +183,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The entry name of the view's id, as texts prints it; null if the view has no id. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+    }
 }
